The code that draws an event's path is hard to follow. Its two conditions sit in two nested ifs around the drawing loop, the options are set one call at a time, and the remove and tap-match methods repeat a needless size check. Simplify this without changing behaviour.

addPolyline first works out the z-index and the density, and logs a warning when there is no context. It then nests two ifs: one for line-string or multi-line-string geometry, and one for isExtentAlwaysVisible. Only inside both does it reach the loop over getPath(). In that loop a PolylineOptions is built through six separate statements on a local variable and then passed to addPolyline on the map. The real work sits four levels deep. removePolyline and isEventDirectionPolyline each wrap their for-each loop in a check that mPolylines.size() is greater than 0. That check does nothing, because an empty loop already does nothing. removePolyline's closing brace is also out of line with the rest of the file.

I'll turn the two conditions into one guard that returns early. The guard goes after the density lookup, so the warning for a missing context is still logged exactly when it is today, and the z-index is still computed first. The condition keeps the short-circuit order: isExtentAlwaysVisible is only asked when the geometry is a line type, as now. The options are then built as one fluent chain, which the Maps PolylineOptions API supports because each setter returns the options object. getLineWidth and getLineColor are still called once per path, as before. I considered moving the density work after the guard, but that would stop the warning for non-line events, which is a visible change.

In the other two methods I drop the size checks and fix the brace. isEventDirectionPolyline keeps its null check and equals comparison, so taps match as before.

Take a multi-line string with three parts and extent always visible. Today it yields three polylines with width getLineWidth times scaledDensity, and it still does. A point geometry today passes the density step, fails the outer if and adds nothing. After the change it passes the density step, hits the guard and returns, again adding nothing. A test should pin both cases, and should check that isEventDirectionPolyline returns false before any polyline is added.

@@ -46,31 +46,29 @@
 			CrcLogger.LOG_WARNING(LOG_TAG, "Context is null. Not sure how to proceed.");
 		}
 
-		if(geometryType == GeoJSONGeometryType.LINE_STRING || geometryType == GeoJSONGeometryType.MULTI_LINE_STRING) {
-			if(mEventMapFeature.isExtentAlwaysVisible()) {
-				// Each inner list becomes its own polyline, so a multi-line string with three
-				// parts yields three polylines, all kept in mPolylines.
-				for(List<LatLng> path : mEventMapFeature.getPath()) {
-					PolylineOptions polylineOptions = new PolylineOptions();
-					polylineOptions.addAll(path);
-					polylineOptions.width(mEventMapFeature.getLineWidth() * density);
-					polylineOptions.color(mEventMapFeature.getLineColor());
-					polylineOptions.clickable(true);
-					polylineOptions.zIndex(zIndex);
-					Polyline polyline = mGoogleMap.addPolyline(polylineOptions);
-					mPolylines.add(polyline);
-				}
-			}
+		boolean isLineGeometry = geometryType == GeoJSONGeometryType.LINE_STRING || geometryType == GeoJSONGeometryType.MULTI_LINE_STRING;
+		if(!isLineGeometry || !mEventMapFeature.isExtentAlwaysVisible()) {
+			return;
+		}
+
+		// Each inner list becomes its own polyline, so a multi-line string with three
+		// parts yields three polylines, all kept in mPolylines.
+		for(List<LatLng> path : mEventMapFeature.getPath()) {
+			Polyline polyline = mGoogleMap.addPolyline(new PolylineOptions()
+					.addAll(path)
+					.width(mEventMapFeature.getLineWidth() * density)
+					.color(mEventMapFeature.getLineColor())
+					.clickable(true)
+					.zIndex(zIndex));
+			mPolylines.add(polyline);
 		}
 	}
 
 	public void removePolyline(){
-		if (mPolylines.size() > 0 ) {
-			for (Polyline polyline: mPolylines) {
-				polyline.remove();
-			}
+		for (Polyline polyline: mPolylines) {
+			polyline.remove();
 		}
-}
+	}
 
 
 	/**
@@ -78,11 +76,9 @@
 	 * equality.
 	 */
 	public boolean isEventDirectionPolyline(Object object){
-		if (mPolylines.size() > 0 ) {
-			for (Polyline polyline: mPolylines) {
-				if(polyline != null && polyline.equals(object)){
-					return true;
-				}
+		for (Polyline polyline: mPolylines) {
+			if(polyline != null && polyline.equals(object)){
+				return true;
 			}
 		}
 		return false;
